The fixed date card still behaves as if it can be tapped. Each binding pass clears the click listeners on the card and on its image. In Android, clearing a click listener still switches a view to clickable. So the card keeps its ripple and its focus highlight, and screen readers offer "double tap to activate" for a card that does nothing.

After a pass, the card and the image should be plainly non-interactive: no touch feedback, no keyboard focus stop and no accessibility click action. The text content should stay exactly as it is today.

The card this binding drives has fixed content, and nothing ever installs a click action on it. Whenever the dirty flags meet the mask 6, which always happens on a full rebind because invalidateAll sets bit 4, executeBindings calls setOnClickListener(null) on cardView and on imageView. The intent is clearly "this card has no action". The platform reads that call differently, though. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. Each pass therefore leaves both views clickable with nothing behind the click.

Users notice this in three ways. The card shows a pressed ripple or foreground state when touched. With automatic focusability, a clickable view becomes a keyboard and D-pad focus stop. Accessibility services expose a click action and announce the card as something to activate. All three promise an interaction the card cannot deliver. A layout attribute cannot fix this, because the pass runs after inflation and turns clickable back on every time.

Take the first pass after construction. The constructor calls invalidateAll, so mDirtyFlags is 4. Since 4 & 6 is 4, the listener block runs. Today that leaves cardView.isClickable() true and hasOnClickListeners() false. The same holds for imageView. A later invalidateAll again gives 4 and repeats the same state. With the new lines, the same input of 4 leaves both views with isClickable() false, isFocusable() false and no listener, and every later full rebind restores that inert state.

I put this into one small private static helper on the binding. The helper clears the listener first and then sets clickable and focusable to false. The order matters. Resetting the flags before clearing the listener would be undone at once by setOnClickListener. With the order fixed inside one method, the card and the image cannot drift apart. The helper takes a plain View, so it needs no new import and works for both the CardView and the AppCompatImageView.

I also considered setEnabled(false). It would stop clicks too, but it changes the drawable state to disabled. That can dim the card and tells accessibility services the card is unavailable rather than simply not actionable. Calling setClickable(false) without setFocusable(false) would also fall short: a view that was focusable before can stay a focus stop. I left long-click alone. This binding never touches long-click listeners, so there is nothing in the pass that could turn it on.

The text half of the pass does not change. The mask 5 block still calls ContentUtils.bindLabel with the date-format resource, clears secondaryText and gives tertiaryText a count of 0. Only bit 4 is ever set, so the interaction reset and the text reset still always run together. I am updating that comment's wording from "listener reset" to say what the block now does. The file header also says a pass only removes the two listeners, so it needs a sentence about the views being left non-clickable and non-focusable.

One edge case is code elsewhere that puts a real listener on cardView after a pass. setOnClickListener would make the view clickable again, and the listener would fire. Focusable stays false, because we set it explicitly and setOnClickListener only changes clickable. This is probably irrelevant, since any full rebind already strips such a listener today and nothing in the binding supports adding one. setVariable ignores its value, and onFieldChange observes nothing. hasPendingBindings and the flag arithmetic do not change.

A test should inflate the layout, build the binding and call executePendingBindings. It should then assert that cardView and imageView report isClickable() false, isFocusable() false and hasOnClickListeners() false. It should call invalidateAll and execute again to check that the state survives a rebind. It should also check that the accessibility node info for the card has no click action. On the text side, it should confirm that secondaryText is still empty and that tertiaryText is still handled by setCountOrHide with 0, so the change stays confined to interaction.

@@ -1,9 +1,11 @@
 /*
  * Binds a date card with fixed content. The constructor maps seven view slots, passes five to the
  * parent and clears their tags. invalidateAll sets bit 4, the only bit this class sets, and both
- * masks in executeBindings contain it. A pass removes the card's and the image's click listeners,
- * passes the primary text to ContentUtils.bindLabel with a date-format string resource, clears the
- * secondary text and gives the tertiary text a count of 0.
+ * masks in executeBindings contain it. A pass removes the card's and the image's click listeners
+ * and leaves both views neither clickable nor focusable, so the card offers no touch feedback,
+ * focus stop or accessibility click action it cannot honour. It then passes the primary text to
+ * ContentUtils.bindLabel with a date-format string resource, clears the secondary text and gives
+ * the tertiary text a count of 0.
  */
 package app.ui.binding;
 
@@ -69,14 +71,17 @@
             this.mDirtyFlags = 0L;
         }
 
-        // 6 = 2 | 4; bit 4 from invalidateAll() meets this mask on a full rebind.
+        // 6 = 2 | 4; bit 4 from invalidateAll() meets this mask on a full rebind. The card has no
+        // action, so clearing the listeners alone is not enough: setOnClickListener(null) marks a
+        // view clickable again, which would keep the ripple, the focus stop and the accessibility
+        // click action on a card that does nothing.
         if((dirtyFlags & 6L) != 0L) {
-            this.cardView.setOnClickListener(null);
-            this.imageView.setOnClickListener(null);
+            makeInert(this.cardView);
+            makeInert(this.imageView);
         }
 
-        // 5 = 1|4. As with the mask above, only bit 4 is set by this class, so the listener reset
-        // and the text reset always run together.
+        // 5 = 1|4. As with the mask above, only bit 4 is set by this class, so the interaction
+        // reset and the text reset always run together.
         long dirtyFlags07 = dirtyFlags & 5L;
         if(dirtyFlags07 != 0L) {
             ContentUtils.bindLabel(this.primaryText, R.string.date_format_dd_MMM_yyyy, primaryText, null);
@@ -113,4 +118,15 @@
         // No observed fields; only invalidateAll() marks this binding dirty.
         return false;
     }
+
+    /**
+     * Removes the click listener from a view and leaves it neither clickable nor focusable.
+     * View.setOnClickListener turns clickable on even when it is given null, so the flags are
+     * reset after the listener is cleared, not before.
+     */
+    private static void makeInert(final View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setFocusable(false);
+    }
 }
